The four day and month date bindings in TransactionBindingAdapter each spell out the text assignment twice, once for a present date and once for a missing one. Simplify them so each sets its text in one place, making the rule that a missing date clears the view harder to break. Displayed text must stay the same.

transactionsListDay, transactionsListMonth, transactionsListMonthYear and transactionsListMonthDay all have the same shape: a `date?.let` block that assigns the formatted value to `view.text`, followed by `?: run` with a second assignment of the empty string. Only the formatter differs. The fallback belongs to the result of the let block, not to the null check directly, so a reader has to work out that an assignment as the last statement yields Unit, and that the run block therefore never fires for a real date. It is correct today, but it is fragile: anyone who ends the let block with a nullable expression could clear the text by accident.

What these functions really do is choose a string and set it. I make the choice an expression, `date?.let { ... } ?: ""`, and assign it to `view.text` once. The elvis operator then falls back on a missing string, which is exactly what it reads like. I considered a shared helper taking a formatter and a date, but its formatter argument would be evaluated even for a null date, and the formatter properties probably build a new object on each read. With one line per function, a helper would save almost nothing. Keeping the let also means the formatter is still read only when there is a date.

For a date in March 2021 under an English locale, transactionsListMonthYear sets "March 2021" now and sets the same afterwards. For null it sets "" now, and the new expression also gives "". The comment about the month name and the year still holds, so it moves above the single assignment. The clearing matters most when a view is bound again: a row that showed "March 2021" and then receives null must end up empty, and it does in both forms.

Signatures and annotations stay as they are, so the generated history list binding, which calls transactionsListMonthYear and transactionsListDay with a view and a date, needs no change. A test should pin down, for each of the four functions, that a fixed date under a fixed locale gives the expected text, and that binding null to a view that already holds text leaves it empty rather than stale.

@@ -287,44 +287,28 @@
     @BindingAdapter("transactionsListDay")
     fun transactionsListDay(view: TextView, date: java.util.Date?) {
         // Unlike historyItemDate, a null date clears the text so that no earlier value remains.
-        date?.let {
-            view.text = LIST_DAY_FORMAT.format(date)
-        } ?: run {
-            view.text = ""
-        }
+        view.text = date?.let { LIST_DAY_FORMAT.format(it) } ?: ""
 
     }
 
     @JvmStatic
     @BindingAdapter("transactionsListMonth")
     fun transactionsListMonth(view: TextView, date: java.util.Date?) {
-        date?.let {
-            view.text = LIST_MONTH_FORMAT.format(date)
-        } ?: run {
-            view.text = ""
-        }
+        view.text = date?.let { LIST_MONTH_FORMAT.format(it) } ?: ""
     }
 
     @JvmStatic
     @BindingAdapter("transactionsListMonthYear")
     fun transactionsListMonthYear(view: TextView, date: java.util.Date?) {
-        date?.let {
-            // Full month name followed by the four-digit year, with the month spelled in the
-            // current default locale.
-            view.text = LIST_MONTH_YEAR_FORMAT.format(date)
-        } ?: run {
-            view.text = ""
-        }
+        // Full month name followed by the four-digit year, with the month spelled in the
+        // current default locale.
+        view.text = date?.let { LIST_MONTH_YEAR_FORMAT.format(it) } ?: ""
     }
 
     @JvmStatic
     @BindingAdapter("transactionsListMonthDay")
     fun transactionsListMonthDay(view: TextView, date: java.util.Date?) {
-        date?.let {
-            view.text = LIST_MM_DD_FORMAT.format(date)
-        } ?: run {
-            view.text = ""
-        }
+        view.text = date?.let { LIST_MM_DD_FORMAT.format(it) } ?: ""
     }
 
     @JvmStatic
